The home GIF background is never released or paused. Each return to the main screen decodes a fresh GIF and simply drops the old one, so native frame memory piles up. The animation also keeps running while the activity is in the background. The old GIF should be freed when replaced, and playback should stop while paused.

Every `onResume` calls `resumeGif`, which reads `SYS_GIF_RES` and calls `setGifbg`. `setGifbg` builds a new `GifDrawable` from the resource and hands it to `gifImageView.setImageDrawable`, dropping whatever was shown before. A `GifDrawable` keeps its decoded frame buffer in native memory. The garbage collector only sees a small Java object, so it has little reason to collect it soon. After ten trips to another screen and back, there are probably eleven decoded GIFs alive, not one.

`onPause` is empty, so nothing stops the animation when the activity goes to the background. The drawable keeps scheduling frame decodes for a screen nobody sees. The fix belongs in these two methods and nowhere else.

I considered keeping the existing drawable and only restarting it on resume. That would break the point of reloading on each resume, which is to pick up a new id that another screen wrote to `SYS_GIF_RES`. So I keep the reload. `setGifbg` now remembers the drawable currently in `gifImageView`, if it is a `GifDrawable`. After the try/catch has replaced it, it calls `recycle()` on that old one. Recycling only after replacement means the view never holds a recycled drawable, whether the new image came from `GifDrawable` or from the `setImageResource` fallback in the catch. `onPause` calls `stop()` on the current drawable when it is a `GifDrawable`. The next `onResume` replaces that drawable anyway, so there is no need to start it again there. Both places use `instanceof` checks, so a plain bitmap from the fallback path is left alone.

Edge cases: on the first resume, the view holds whatever the layout gives it, possibly nothing. `previous` is then null, or it is a layout-supplied drawable that is about to be discarded anyway. `setGifbg` is public, so an outside call while the activity is paused also releases the previous GIF correctly. A test should resume and pause several times and assert two things: the drawable in `gifImageView` is never recycled, and every earlier `GifDrawable` reports `isRecycled()`. For example, resuming with the stored value 0 twice yields two `home_gif_bg2` drawables today, both still live. With this change, only the second stays live and the first is recycled.

@@ -96,7 +96,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Stop decoding frames while the screen is hidden; onResume installs a fresh drawable.
+        if (gifImageView.getDrawable() instanceof GifDrawable) {
+            ((GifDrawable) gifImageView.getDrawable()).stop();
+        }
     }
 
     @Override
@@ -121,6 +124,10 @@
     public void setGifbg( int res){
         // GifDrawable throws if the resource cannot be decoded as a GIF; the catch then shows the
         // same id as an ordinary image, so the view is not left empty.
+        // The drawable being replaced holds native frame memory, so it is recycled once the view
+        // no longer shows it.
+        GifDrawable previous = gifImageView.getDrawable() instanceof GifDrawable
+                ? (GifDrawable) gifImageView.getDrawable() : null;
         try {
             GifDrawable gifDrawable=new GifDrawable(getResources(), res);
             gifImageView.setImageDrawable(gifDrawable);
@@ -128,6 +135,9 @@
             e.printStackTrace();
             gifImageView.setImageResource(res);
         }
+        if (previous != null && previous != gifImageView.getDrawable()) {
+            previous.recycle();
+        }
 
     }
 
